The request carries a primary and a backup server, but each can only be filled in one field at a time. The signature size sits apart from the signature and nothing ties them together, so a forgotten or stale size goes unnoticed, as does an unusable port.

Callers should be able to set a whole primary or backup server in one step, with the size following from the signature and a blank address or a port outside 1 to 65535 refused without altering the request. They should also be able to drop the backup server and ask whether there is one. Existing accessors must keep behaving as they do.

The request describes up to two servers, and each one is really a group of five values: an address, a TCP port, a UDP port, a signature and the signature's size. The class doesn't treat them as a group. Its accessors read or write single fields with no validation, so describing one server takes five separate calls, and nothing notices when one of them is missing.

The weakest link is the size. The comment on getSrv_bak_signature_size says outright that the value is never derived from the array and that the caller must keep the two consistent. setSrv_bak_signature_bytes stores the array and leaves srv_bak_signature_size alone. So the class already knows the rule it wants, size equals length, and hands the work of upholding it to everyone who builds a request.

Take a caller with a 64-byte backup signature who calls setSrv_bak_signature_bytes and forgets the size. Under the present lines the request holds 64 bytes and a size of 0, the default of an int nobody has set. If the same object later gets a 70-byte signature after the size was once set to 64, it holds 70 bytes and still says 64. Neither case raises anything here; it would probably only show up as a diagnosis that fails for a reason unrelated to the network, which is an unpleasant thing for a diagnosis request to do.

The obvious small remedy is to let the byte-array setters update the size as well. I decide against it. Someone may set the size and then the array, or the other way round, and the outcome would begin to depend on the order of the calls. The comment on the setter also promises that the size is not touched. Changing what a plain setter does is a surprise for existing callers, while a new operation that covers the whole server surprises nobody.

Computing the size inside getSrv_bak_signature_size is the other tempting route. That would ignore whatever a caller has stored through the size setter, and if the request is turned into a message by reading its fields rather than its getters, the wrong number would still go out. I don't know which of the two happens, so the stored field itself has to be right.

So I add setPrimaryServer and setBackupServer, each taking the address, the TCP port, the UDP port and the signature. They write all five fields of their server, with the size coming from a small sizeOf helper. With the 64-byte array from above, setBackupServer leaves srv_bak_signature_size at 64; calling it again with the 70-byte array makes it 70. The stale number can't survive, because every call writes the size together with the array.

A null signature needs a decision. A new request has no array and a size of 0, so that state already exists and means there is no signature. I let the whole-server methods accept null and store 0 beside it. Refusing null would add a rule the class doesn't have today, and reading the length without looking would fail with a NullPointerException that tells the caller nothing.

The array is kept by reference, just as setSrv_bak_signature_bytes keeps it. A copy would be defensible, but two ways of setting the same field that differ in ownership would be harder to explain than one rule. The size can't go wrong through sharing either, since the length of a Java array is fixed; only the contents can change under the request. The comment on each new method says that no copy is taken.

Whole-server methods are also the right place to check what they are given. A blank address makes no sense for a server that is being described, and neither does a port outside 1 to 65535. I leave out 0 on purpose: it is what an int field holds when nobody has filled it in, so accepting it would let through exactly the omission these methods are meant to catch. A caller who truly wants 0 in a port field still has the single setters, which check nothing.

For example, a TCP port of 99000 handed to the single setter is simply stored today. Passing 99000 as the TCP port to setPrimaryServer throws IllegalArgumentException with the text "tcp_port must be 1 to 65535: 99000". The message names the argument because two neighbouring ints are easy to mix up, and a bare number would not say which one is wrong. It can't detect two valid ports passed in the wrong order, so the parameter names have to carry that.

All checks run before the first assignment. If they were mixed in with the writes, a bad UDP port could leave the new address beside the old signature, which is a worse state than the one before the call. With checkServer at the top, a refused call leaves the request exactly as it was, and the comments promise that. Both methods share the helper, so primary and backup can't drift apart in what they accept.

The backup needs two things more, because it appears to be the optional one of the pair. Removing it today means resetting five fields by hand, with the same chance of missing one, so clearBackupServer puts the address and the array back to null and the three ints back to 0, the values a new object starts with. hasBackupServer answers whether a non-blank backup address is set. It looks only at the address, since that alone decides whether there is anything to contact, and it treats a blank one as absent to match what setBackupServer refuses.

I keep the shape of the object unchanged in case it is serialised by reflection, which seems likely for a command request but still has to be checked. There is no new instance field, only two static constants for the port range. The setters take four arguments, so they don't look like bean properties, and the query is called hasBackupServer rather than something beginning with is or get, so that a bean-style mapper has no reason to emit an extra entry. Two comments would become false or misleading, the file header and the one about keeping the backup size consistent, so both now say which calls leave the work to the caller and which do it.

Tests should pin down the size after both whole-server methods for a 64-byte array, for a replacement of another length and for null. They should try ports 0, 1, 65535 and 65536 on each of the two port arguments, plus null, empty and space-only addresses, and confirm that a refused call leaves all five earlier values in place. Setting the backup must not disturb the primary, and the reverse. Clearing should bring hasBackupServer back to false with the size at 0, and one case should show that setSrv_bak_signature_bytes on its own still leaves the size untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a channel number, primary and backup server addresses with their TCP and UDP ports, and
  * a signature for each address. Each signature is a byte array kept beside a separate size field.
- * Accessors read or write single fields with no validation, and toString prints every field.
+ * Accessors read or write single fields with no validation. setPrimaryServer and setBackupServer
+ * write all fields of one server together, check address and ports, and derive the signature size.
+ * toString prints every field.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -13,6 +15,10 @@
  * 诊断是否连上正确的服务器
  */
 public class NetworkDiagnosisRequest extends BaseCmdRequest {
+    //端口号的有效范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     //通道号
     int ch_no;
     //云平台服务器网络地址，支持域名与IP地址
@@ -40,6 +46,13 @@
         return ch_no;
     }
 
+    /**
+     * Tells whether a backup server is set, judged by its address alone: null or blank means none.
+     */
+    public boolean hasBackupServer() {
+        return !isBlank(srv_bak_ipaddr);
+    }
+
     public String getSrv_bak_ipaddr() {
         return srv_bak_ipaddr;
     }
@@ -52,8 +65,8 @@
     }
 
     /**
-     * The size is stored apart from the array and never derived from it; a caller must keep the
-     * two consistent, e.g. 64 for a 64-byte signature.
+     * The size is stored apart from the array. setBackupServer derives it from the array; a caller
+     * of the single setters must keep the two consistent, e.g. 64 for a 64-byte signature.
      */
     public int getSrv_bak_signature_size() {
         return srv_bak_signature_size;
@@ -96,6 +109,33 @@
     }
 
     /**
+     * Sets all fields of the backup server together. The signature size is the length of the given
+     * array, or 0 when signature is null. The array is kept without copying it.
+     *
+     * @throws IllegalArgumentException if ipaddr is null or blank, or a port is outside 1 to 65535;
+     *                                  the request is left unchanged then
+     */
+    public void setBackupServer(String ipaddr, int tcp_port, int udp_port, byte[] signature) {
+        checkServer(ipaddr, tcp_port, udp_port);
+        this.srv_bak_ipaddr = ipaddr;
+        this.srv_bak_tcp_port = tcp_port;
+        this.srv_bak_udp_port = udp_port;
+        this.srv_bak_signature_size = sizeOf(signature);
+        this.srv_bak_signature_bytes = signature;
+    }
+
+    /**
+     * Puts all fields of the backup server back to the values they have in a new request.
+     */
+    public void clearBackupServer() {
+        this.srv_bak_ipaddr = null;
+        this.srv_bak_tcp_port = 0;
+        this.srv_bak_udp_port = 0;
+        this.srv_bak_signature_size = 0;
+        this.srv_bak_signature_bytes = null;
+    }
+
+    /**
      * Keeps the given reference without copying it and does not update srv_bak_signature_size.
      */
     public void setSrv_bak_signature_bytes(byte[] srv_bak_signature_bytes) {
@@ -135,6 +175,45 @@
 
     public void setSrv_udp_port(int srv_udp_port) {
         this.srv_udp_port = srv_udp_port;
+    }
+
+    /**
+     * Sets all fields of the primary server together. The signature size is the length of the given
+     * array, or 0 when signature is null. The array is kept without copying it.
+     *
+     * @throws IllegalArgumentException if ipaddr is null or blank, or a port is outside 1 to 65535;
+     *                                  the request is left unchanged then
+     */
+    public void setPrimaryServer(String ipaddr, int tcp_port, int udp_port, byte[] signature) {
+        checkServer(ipaddr, tcp_port, udp_port);
+        this.srv_ipaddr = ipaddr;
+        this.srv_tcp_port = tcp_port;
+        this.srv_udp_port = udp_port;
+        this.srv_signature_size = sizeOf(signature);
+        this.srv_signature_bytes = signature;
+    }
+
+    private static void checkServer(String ipaddr, int tcp_port, int udp_port) {
+        if (isBlank(ipaddr)) {
+            throw new IllegalArgumentException("ipaddr must not be blank");
+        }
+        checkPort("tcp_port", tcp_port);
+        checkPort("udp_port", udp_port);
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+        }
+    }
+
+    private static boolean isBlank(String ipaddr) {
+        return ipaddr == null || ipaddr.trim().isEmpty();
+    }
+
+    private static int sizeOf(byte[] signature) {
+        return signature == null ? 0 : signature.length;
     }
 
     @Override
